A pre-match prediction carries twelve flags marking which predictions came out correct, but nothing gives the total. Any screen that wants to show "N of 12 correct" has to query each flag one by one. The prediction should report how many of its flags are set.

The class stores twelve primitive boolean Cr flags, one beside each predicted value: outcomeCr, halfTimeResultCr, finalResultCr, goalsCr and the rest, through targetShotsCr. Each has its own is*Cr getter and setter, and besides the long constructor that is all the class offers about them. The fragments that show results read them one at a time, for example isAssistsCr or isFinalResultCr when working out points. To get an overall tally, a caller has to chain twelve getters and keep its own count. If that chain misses one flag, the total is simply wrong, and nothing warns about it.

I want a single public method that returns the number of set flags as an int. I put the twelve flags into a local boolean array in the same order the long constructor takes them, loop over it, and count the true ones. I considered a chain of twelve if statements, but it would be longer and easier to get out of step with the field list. The array keeps all twelve names together in one place where a reviewer can check them. The method only reads fields, and Gson serialises fields rather than methods, so the JSON form and toMap are unchanged. The flags themselves stay purely stored values. The existing comment saying nothing sets them from the values remains true.

Edge cases come from the field types. The flags are primitives defaulting to false, so a Prematch built with the no-argument constructor, or parsed from a reply with no *_cr keys, gives 0. If the long constructor sets every flag to true, it gives 12. Suppose it is called with only goalsCr and headerCr true. Today a caller would have to call all twelve getters to learn that two are set; the new method returns 2 directly. The nullable value fields play no part, so a prediction with unset values cannot cause a NullPointerException here.

The class header comment lists what toMap and toString do, so I extend it to mention the count. A test should check 0 for a default instance, 12 for all flags true, and a mixed case such as 2, so that each flag is covered at least once.

@@ -3,7 +3,7 @@
  * a boolean partner ending in Cr, which defaults to false. The values use wrapper types, so null
  * means not yet given; GameInfo.isPrematchFilled relies on this to check that every value is set.
  * toMap turns the set values into form-style key/value pairs, and toString prints the values
- * without the flags.
+ * without the flags. countCorrect returns how many of the twelve Cr flags are set.
  */
 package com.britero.vivaronaldo.core.api.model.match;
 
@@ -359,6 +359,21 @@
     public void setTargetShotsCr(boolean targetShotsCr) {
         this.targetShotsCr = targetShotsCr;
     }
+
+    /**
+     * Counts the Cr flags that are set, from 0 when none is set to 12 when all are. Only the
+     * flags are read; the predicted values play no part.
+     */
+    public int countCorrect() {
+        boolean[] flags = { outcomeCr, halfTimeResultCr, finalResultCr, goalsCr, assistsCr, freekickCr,
+                penaltyCr, leftFootCr, rightFootCr, headerCr, totalShotsCr, targetShotsCr };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag)
+                count++;
+        }
+        return count;
+    }
     
     /**
      * Package-private, so only code in this package can call it. It builds pairs with keys in
